After the heart grows it just sits frozen at full size until the shrink starts. That shrink starts after a two-second delay, so the easter egg looks static for most of its life. The heart should beat while it is on screen, with a stronger swell followed by a weaker one.

Rules for the beat:
- It starts only when a grow finishes.
- It keeps going through the shrink's waiting period.
- It hands over to the shrink without any visible jump.
- It stops when the drawable is hidden, so nothing keeps animating in the background.

Callers keep using the same two animate methods.

Today the visible size of the heart comes from a single value, mMaskScale. It is written only by mMaskScaleAnimator through onAnimationUpdate. animateHeartGrow animates it from its current value to the fit scale with an OvershootInterpolator over HEART_ANIM_DUR. animateHeartShrink animates it back to 0 after setStartDelay(HEART_SHRINK_DELAY). Between the end of a grow and the end of that delay nothing changes. For a 300x150 area and a 100x100 mask the heart reaches 1.5 and is drawn as a motionless 150 pixel heart for about two seconds. For a drawable that exists only to show a heart, that idle stretch is the obvious gap.

I want the beat to be a second, independent factor rather than a change to mMaskScale itself. If the beat wrote mMaskScale directly, the grow and shrink animators would read a value that oscillates. Both build their ValueAnimator.ofFloat from the current mMaskScale, so the resting size would drift by whatever phase the beat happened to be in. So I keep mMaskScale as the base scale and add mBeatFactor, which stays at 1.0f unless a beat is running. draw multiplies the two before the preScale call. The shadow pass reuses mMaskMatrix, so it pulses with the mask at no extra cost.

The beat gets its own ValueAnimator, mBeatAnimator. It runs 0 to 1 with a LinearInterpolator, a fixed HEART_BEAT_DUR and an infinite repeat count. I use a linear fraction because the shape of the beat is computed explicitly, not left to an interpolator. A default accelerate-decelerate curve would skew the two swells.

The shape is the absolute value of sin(2πf), weighted 1 in the first half of the cycle and 0.5 in the second. It is scaled by HEART_BEAT_AMPLITUDE (0.08) and added to 1. At fraction 0.25 that gives 1.08, at 0.75 it gives 1.04, and at 0, 0.5 and 1 it gives exactly 1. The curve is therefore continuous across the weight switch and across the repeat boundary, so the infinite repeat never snaps.

With the 1.5 example, the heart now swells to 1.62 times the mask on the strong beat and 1.56 on the weak one, then returns to 1.5 between them. Under the present lines it stays at 1.5 the whole time.

The drawable already implements AnimatorUpdateListener and registers itself on mMaskScaleAnimator, so I register the same listener on the beat animator. onAnimationUpdate tells the two apart by comparing against mBeatAnimator. Beat frames set mBeatFactor and invalidate. Every other frame is a scale frame and writes mMaskScale as it does now.

The beat must start only when a grow actually finishes. Starting it in animateHeartGrow would fight the overshoot. I add an AnimatorListenerAdapter to the grow animator, which needs the android.animation import. It records onAnimationCancel and starts the beat in onAnimationEnd only if the grow was not cancelled and the drawable is visible. The cancel flag matters because a cancelled ValueAnimator still delivers onAnimationEnd. This happens whenever animateHeartShrink or a second animateHeartGrow interrupts a grow, and without the flag an interrupted grow would still kick off a beat.

The handover to the shrink is the subtle part. The caller usually asks for the shrink while the heart is at rest, and the shrink then waits HEART_SHRINK_DELAY. I want the heart to keep beating through that wait, so animateHeartShrink does not touch the beat at all.

When the delay ends, the shrink's first frame arrives in onAnimationUpdate. A scale frame that arrives while mBeatAnimator is still set can only be that moment: a grow never runs alongside a beat, because animateHeartGrow stops any beat before it starts. At that point I cancel the beat but leave mBeatFactor frozen at whatever phase it reached. The shrink animates mMaskScale from the resting 1.5 to 0, so the drawn scale starts at 1.5 times the frozen factor. If the factor happened to be 1.04, the first shrink frame draws 1.56, exactly what was on screen, and the product still reaches 0 at the end.

The alternative, resetting the factor to 1 at the handover, would make the heart visibly snap down by up to 8 percent just before shrinking. That is the jump I want to avoid.

A frozen factor has to be cleaned up by whoever animates next. animateHeartGrow now stops any beat and folds the factor into the base: mMaskScale times mBeatFactor, then the factor back to 1.0f. A grow that interrupts a shrink or a beat therefore starts from the size on screen, which keeps the promise of the existing comment that it continues "from the heart's present size".

After a completed shrink the fold multiplies 0 by the frozen factor, which is still 0, so the next grow starts from nothing exactly as today. I considered adding an end listener to the shrink to reset the factor there. It is unnecessary, because the fold handles every path that can make the heart visible again.

An infinitely repeating animator needs a way to stop that does not depend on the caller. EasterEggController only calls the two animate methods, so if it never asks for a shrink the beat would keep invalidating a drawable nobody sees. I override setVisible. On hide it cancels a running beat and resets the factor to 1, which only happens at rest, so the resting size is preserved. On becoming visible again it restarts the beat only if the visibility actually changed, the base scale is above 0, and the scale animator is absent or no longer started.

That visibility guard means a heart that is mid-grow or waiting in a shrink delay is left to its scale animator. A fully shrunk heart does not come back to life on its own.

Several comments have to change with the code. The header says the animate methods replace "the single ValueAnimator", which is no longer true, so I describe the scale animator, the beat factor and the frozen handover. The shrink comment that says it "Waits HEART_SHRINK_DELAY" now has to say that the heart beats through that wait. The public surface is unchanged: the constructor, animateHeartGrow, animateHeartShrink and the listener callback keep their signatures. The test that waits for the background to be a HeartBitmapDrawable is unaffected, and the listener passed to animateHeartShrink still fires when the shrink animator ends.

Edge cases worth a test:
- The beat factor is exactly 1 at fractions 0, 0.5 and 1, and 1.08 and 1.04 at the two peaks.
- A shrink requested during a grow never starts a beat.
- The first shrink frame after the delay draws the same scale as the last beat frame.
- Hiding the drawable leaves no beat animator running, and showing it at rest starts a new one.
- A grow following a completed shrink starts from 0 and ends with mBeatFactor at 1 before the next beat.

@@ -3,11 +3,15 @@
  * animated factor, the content is composited only where the mask has pixels, and a shadow bitmap
  * is drawn over it with the same transform. The content matrix center-crops the content to the
  * bounds and is recomputed on every setBounds call. animateHeartGrow and animateHeartShrink each
- * replace the single ValueAnimator, whose updates write mMaskScale and trigger a redraw.
+ * replace the scale ValueAnimator, whose updates write mMaskScale and trigger a redraw. A grow that
+ * runs to its end starts a repeating heartbeat whose factor multiplies mMaskScale while drawing; the
+ * heart keeps beating through a shrink's delay, and the beat stops with its factor frozen once the
+ * shrink itself begins, so the size on screen never jumps.
  */
 package lv.synelor.pf.ui.shared.graphics;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -22,6 +26,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.OvershootInterpolator;
 
 import lv.synelor.pf.R;
@@ -30,6 +35,11 @@
 
     private static final int HEART_ANIM_DUR = 350;
     private static final int HEART_SHRINK_DELAY = 2000;
+    private static final int HEART_BEAT_DUR = 900;
+    /**
+     * How far past its resting size the heart swells on the stronger of the two beats in a cycle.
+     */
+    private static final float HEART_BEAT_AMPLITUDE = 0.08f;
 
     private final Bitmap mMaskedBitmap;
     private final Bitmap mMaskBitmap;
@@ -43,6 +53,13 @@
      */
     private float mMaskScale = 0.0f;
     private final Matrix mMaskMatrix = new Matrix();
+
+    private ValueAnimator mBeatAnimator;
+    /**
+     * Multiplies mMaskScale while drawing. Stays at 1 except while the heart beats, and is left
+     * frozen at its last value when a shrink takes over so the heart does not jump.
+     */
+    private float mBeatFactor = 1.0f;
 
     public HeartBitmapDrawable(Context context) {
         mMaskedBitmap = ((BitmapDrawable) context.getResources().getDrawable(R.drawable.ee_heart_content))
@@ -69,7 +86,8 @@
         mMaskMatrix.setTranslate(x, y);
         // Scaling is applied before the translation and pivots on the mask's own center, so the
         // heart grows outward from the middle of the bounds.
-        mMaskMatrix.preScale(mMaskScale, mMaskScale, mMaskBitmap.getWidth() / 2, mMaskBitmap.getHeight() / 2);
+        final float scale = mMaskScale * mBeatFactor;
+        mMaskMatrix.preScale(scale, scale, mMaskBitmap.getWidth() / 2, mMaskBitmap.getHeight() / 2);
 
         canvas.drawBitmap(mMaskBitmap, mMaskMatrix, null);
         canvas.drawBitmap(mMaskedBitmap, mMaskedBitmapMatrix, mBitmapPaint);
@@ -127,10 +145,35 @@
         updateBitmapMatrix();
     }
 
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        final boolean changed = super.setVisible(visible, restart);
+
+        if (!visible) {
+            // A hidden heart must not keep an endlessly repeating animator ticking.
+            if (mBeatAnimator != null) {
+                stopBeat();
+                mBeatFactor = 1.0f;
+            }
+        } else if (changed && mMaskScale > 0.0f
+                && (mMaskScaleAnimator == null || !mMaskScaleAnimator.isStarted())) {
+            // Shown again while resting at a grown size: pick the heartbeat back up.
+            startBeat();
+        }
+
+        return changed;
+    }
+
     public final void animateHeartGrow(int availableWidth, int availableHeight) {
         if (mMaskScaleAnimator != null) {
             mMaskScaleAnimator.cancel();
         }
+
+        // A running or frozen beat is folded into the base scale so the grow starts from the size
+        // that is on screen.
+        stopBeat();
+        mMaskScale *= mBeatFactor;
+        mBeatFactor = 1.0f;
 
         // The smaller scale fits the whole mask inside the given area; for example, 300x150 with a
         // 100x100 mask gives 1.5.
@@ -144,6 +187,23 @@
         mMaskScaleAnimator.setInterpolator(new OvershootInterpolator());
         mMaskScaleAnimator.setDuration(HEART_ANIM_DUR);
         mMaskScaleAnimator.addUpdateListener(this);
+        mMaskScaleAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only a grow that ran to its end hands over to the heartbeat; an interrupted one
+                // still reports its end after the cancel.
+                if (!mCancelled && isVisible()) {
+                    startBeat();
+                }
+            }
+        });
         mMaskScaleAnimator.start();
 
         invalidateSelf();
@@ -154,8 +214,9 @@
             mMaskScaleAnimator.cancel();
         }
 
-        // Waits HEART_SHRINK_DELAY before shrinking back to 0; the given listener, if any, is told
-        // when the animator ends.
+        // The heart keeps beating through HEART_SHRINK_DELAY; when the delay ends the beat stops
+        // and the heart shrinks back to 0. The given listener, if any, is told when the animator
+        // ends.
         mMaskScaleAnimator = ValueAnimator.ofFloat(mMaskScale, 0.0f);
         mMaskScaleAnimator.setStartDelay(HEART_SHRINK_DELAY);
         mMaskScaleAnimator.setInterpolator(new DecelerateInterpolator());
@@ -173,7 +234,54 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
+        if (animation == mBeatAnimator) {
+            mBeatFactor = beatFactorAt(animation.getAnimatedFraction());
+            invalidateSelf();
+            return;
+        }
+
+        // A scale frame while the heart still beats can only be a shrink whose delay has just
+        // ended: the beat stops with its factor frozen, so the shrink carries the heart down from
+        // the size that is on screen.
+        if (mBeatAnimator != null) {
+            stopBeat();
+        }
+
         mMaskScale = (Float) animation.getAnimatedValue();
         invalidateSelf();
     }
+
+    private void startBeat() {
+        stopBeat();
+        mBeatFactor = 1.0f;
+
+        mBeatAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        mBeatAnimator.setInterpolator(new LinearInterpolator());
+        mBeatAnimator.setDuration(HEART_BEAT_DUR);
+        mBeatAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        mBeatAnimator.addUpdateListener(this);
+        mBeatAnimator.start();
+    }
+
+    /**
+     * Cancels the beat but leaves mBeatFactor alone; callers decide whether to keep, fold or reset
+     * it.
+     */
+    private void stopBeat() {
+        if (mBeatAnimator != null) {
+            final ValueAnimator beatAnimator = mBeatAnimator;
+            mBeatAnimator = null;
+            beatAnimator.cancel();
+        }
+    }
+
+    /**
+     * Two swells per cycle, a strong one and a weaker one, each returning to the resting size:
+     * 0.25 gives 1 + HEART_BEAT_AMPLITUDE, 0.75 gives half of that swell, and 0, 0.5 and 1 give 1.
+     */
+    private static float beatFactorAt(float fraction) {
+        final float swell = Math.abs((float) Math.sin(2.0 * Math.PI * fraction));
+        final float strength = fraction < 0.5f ? 1.0f : 0.5f;
+        return 1.0f + HEART_BEAT_AMPLITUDE * strength * swell;
+    }
 }
